When a location fix fails, the helper only calls onLocationFail() and throws away everything the location client reported. A caller cannot tell a refused permission from a network problem, or from a callback that came with no location at all, so it can show nothing better than a generic message. Callers also cannot ask afterwards for the most recent good fix. The helper should keep the outcome of its most recent fix so callers can read it back: the client's error code and description on failure, and the last successful location. Existing listener callbacks must behave exactly as they do now.

The helper gives the client a one-shot, battery-saving option that asks for address data, and it registers itself as the listener. In onLocationChanged it first returns if no LocationListener is set. It then checks that the AMapLocation is non-null and carries AMapLocation.LOCATION_SUCCESS. If so, it builds a Location from latitude, longitude and a partial AreaInfo and passes it to onLocationSuccess. Anything else goes to onLocationFail(), which takes no arguments.

That is where the information is lost. The AMapLocation on a failed fix carries an error code and a description, and the helper discards both. A null callback and a client-reported failure look the same from outside. The LocationListener interface lives elsewhere and other code probably implements it. I leave its signature alone and record the outcome on the helper, where a caller that already holds the helper can read it back.

I could widen onLocationFail to take a code. That would break every implementer, including the activity that registers itself as the listener, and it does nothing for a caller who wants the last good fix later. Keeping state on the helper is additive. The existing calls, setLocationListener(this), start() and onDestroy(), compile and behave exactly as before.

The state is three fields: the last error code, the last error text, and the last successful Location. The code starts at AMapLocation.LOCATION_SUCCESS, so "nothing has failed" and "the last fix succeeded" read the same way. A null callback needs its own value. I add a public constant of -1, a value the client's own codes probably never use. That separates "the client reported a failure" from "the client gave us nothing". The text stays null when there is none, including the null-callback case, because there is no AMapLocation to ask.

The recording has to happen before the listener check. Otherwise a callback that arrives with no listener leaves no trace, and the recorded state would depend on whether a listener happened to be attached. So onLocationChanged now declares a Location that starts as null. It fills it on success and records the code and text in one of three branches: success, null location, or reported failure. Only after that does it check the listener. The notification keeps its old rule: onLocationSuccess when a Location was built, otherwise onLocationFail. The listener-null return stays, now after the recording. The class header claimed that callbacks with no listener are simply dropped, so I reword it: the notification is dropped, the outcome is not.

On success I set lastLocation and reset the code to LOCATION_SUCCESS with null text. A good fix after a failure then no longer reports the old error. start() also clears the code and text before calling startLocation, so an error from an earlier attempt is not mistaken for the result of the new one. I deliberately keep lastLocation across starts. A caller that gets a failure can still fall back to the last good position, and that is half the point of keeping it. Nothing clears it in onDestroy either. Reading plain fields after the client is released is harmless, and the getters never touch mLocationClient.

Take a callback whose AMapLocation has error code 4 and some description text. Today onLocationFail() runs and both values are gone. After the change onLocationFail() still runs, the last-error-code getter returns 4, the text getter returns the client's description, and the last-location getter returns whatever the previous successful fix was, or null if there was none. For a null callback, onLocationFail() runs today and nothing else happens. Afterwards the code reads -1 and the text reads null.

A successful callback at latitude 31.2 and longitude 121.4 behaves as today for the listener: onLocationSuccess receives a Location with that LatLng and the same AreaInfo built from province, city, ad code and district. In addition, the code reads LOCATION_SUCCESS, the text reads null, and the last-location getter returns that very Location instance.

For edge cases, consider start() called twice without a callback in between. That only clears the failure twice, which is harmless. If the listener is cleared while a fix is in flight, the old code dropped the result entirely. The new code records it, and the getters reflect it, even though no listener is told. One thing changes when no listener is set: a Location is now built for a successful fix even though nobody is notified. That costs a couple of small objects once per fix and is the point of the feature.

A test should drive onLocationChanged directly, since it is public. It should check that a null argument calls onLocationFail and sets the code to the new constant with null text. It should check that a failing AMapLocation passes its code and info through unchanged. It should check that a success after a failure resets the code, nulls the text and stores the same Location the listener received. It should check that start() clears a recorded failure but keeps lastLocation. Finally, with no listener set, a callback should still be recorded and nothing should be notified.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client set for a single low-power fix with address data, turning each
  * callback into a Location for a LocationListener or into a failure call. Set the listener before
- * start, since callbacks that arrive with no listener are dropped; onDestroy unregisters, stops
- * and releases the client.
+ * start, since callbacks that arrive with no listener notify nobody; their outcome is still
+ * recorded, so the last error code and text and the last successful location can be read back.
+ * onDestroy unregisters, stops and releases the client.
  */
 package com.telrilio.english.location;
 
@@ -22,6 +23,19 @@
 
   private AMapLocationClient mLocationClient;
   private LocationListener locationListener;
+
+  /**
+   * Error code recorded when the client calls back without any location object.
+   */
+  public static final int ERROR_NO_RESULT = -1;
+
+  /**
+   * Outcome of the most recent fix: AMapLocation.LOCATION_SUCCESS while nothing has failed since
+   * start, otherwise the client's error code or ERROR_NO_RESULT.
+   */
+  private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+  private String lastErrorInfo;
+  private Location lastLocation;
 
   private LocationHelper(Context context) {
     mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -53,13 +67,12 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    if (locationListener == null) {
-      return;
-    }
-    // Success needs a non-null location carrying the success error code; anything else, including
-    // null, goes to onLocationFail.
+    // The outcome is recorded before the listener check, so it can still be read back when no
+    // listener was set. Success needs a non-null location carrying the success error code;
+    // anything else, including null, is recorded as a failure and goes to onLocationFail.
+    Location location = null;
     if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-      Location location = new Location();
+      location = new Location();
       location.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 
       // Only province, city, area code and district come from the fix; the other three AreaInfo
@@ -67,6 +80,20 @@
       AreaInfo areaInfo = new AreaInfo("", aMapLocation.getProvince(), "",
           aMapLocation.getCity(), aMapLocation.getAdCode(), aMapLocation.getDistrict());
       location.setAreaInfo(areaInfo);
+      lastLocation = location;
+      lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+      lastErrorInfo = null;
+    } else if (null == aMapLocation) {
+      lastErrorCode = ERROR_NO_RESULT;
+      lastErrorInfo = null;
+    } else {
+      lastErrorCode = aMapLocation.getErrorCode();
+      lastErrorInfo = aMapLocation.getErrorInfo();
+    }
+    if (locationListener == null) {
+      return;
+    }
+    if (location != null) {
       locationListener.onLocationSuccess(location);
     } else {
       //定位失败
@@ -78,6 +105,9 @@
    * 开始定位
    */
   public void start() {
+    // A new fix starts with no failure on record; the last successful location is kept.
+    lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    lastErrorInfo = null;
     mLocationClient.startLocation();
   }
 
@@ -108,4 +138,28 @@
   public boolean isStarted() {
     return mLocationClient.isStarted();
   }
+
+  /**
+   * Error code of the most recent failed fix since the last start: the client's own code, or
+   * ERROR_NO_RESULT when it called back without a location. AMapLocation.LOCATION_SUCCESS while
+   * nothing has failed.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /**
+   * The client's description of the most recent failure, or null when nothing has failed or the
+   * callback carried no location.
+   */
+  public String getLastErrorInfo() {
+    return lastErrorInfo;
+  }
+
+  /**
+   * The most recent successful fix, kept across starts; null until one arrives.
+   */
+  public Location getLastLocation() {
+    return lastLocation;
+  }
 }
